The settings screen repeats itself in several places, which makes the push toggle and the login checks harder to follow and easy to let drift apart. The push flag file is opened twice under two field names, the checkbox is set through an if/else that writes back the value it just read, the toggle handler has two branches that differ only in true versus false, and the "must be logged in, otherwise show a toast" check is written out twice in the click handler. Tidy this up without changing what the screen does, stores or shows.

Today the screen keeps two SharedPreferences fields, sp1 and preferences, that both open the "msgpushflag" file. A comment explains that reads go through preferences and writes through sp1. The split buys nothing: both handles open the same file in the same mode, so a reader has to work out that they are the same thing. I want one handle. Since sp1 is already the one checkedChanged writes through, I keep sp1, read the stored flag through it in init, and drop the preferences field. The comment that describes the split becomes false, so it gets rewritten to say sp1 serves both reads and writes.

After init works out MyApplication.isPush, it runs an if/else. One branch calls setChecked(true) and sets isPush to true. The other calls setChecked(false) and sets isPush to false. Both assignments just restore the value the branch tested, so the whole block means "set the checkbox to isPush". A single setChecked(MyApplication.isPush) says that directly.

One subtlety is that setChecked can fire the injected OnCompoundChecked listener and run checkedChanged. That already happens today with the same argument, so the listener sees the same call as before. If a user is logged in, the listener sets isPush to the checked value, which is the value it already had. If no user is logged in, the listener does nothing. Either way isPush ends where it started, just as the explicit reassignments left it. For example, with a logged-in user whose stored flag is false, both the old and new code set isPush to false and call setChecked(false). With no user, both set isPush to false and uncheck the box.

checkedChanged has an outer if (isChecked) whose two branches are identical apart from the literal true or false. Each branch checks the user for null, logs the user name under the "rawjson" tag, sets isPush, and commits the boolean under user.getUserId(). Since the literal always equals isChecked, one block guarded only by the user null check can use isChecked for both the static flag and the stored value. Take a logged-in user with id "42" unchecking the box: the old code takes the else branch and commits false under "42", and the new code commits isChecked, also false, under "42". With no user logged in, neither version touches isPush or the file, which matches the method's javadoc, so that comment stays accurate.

In click2, the message entry and the password entry both open with the same four-line check. If myApp.getCurrentUser() is null, they show R.string.no_login as a long toast, and otherwise they start their activity. I considered hoisting the check above the switch, but that is wrong because the phone and log-off cases must work without a user. A small private helper that shows the toast and returns whether someone is logged in fits better. Each case then shrinks to "if logged in, start the activity". The helper keeps the exact toast arguments, Toast.makeText(mContext, R.string.no_login, Toast.LENGTH_LONG), so users see the same message with the same duration. The click2 javadoc already says both entries require a logged-in user or show a toast, and that stays true.

I am deliberately leaving some things alone. The unused sp and editor fields stay, because removing them is not part of collapsing this duplication. REQUEST_CODE stays public and unchanged, and the preference keys, file names and the "rawjson" log line all stay. Nothing outside the class should notice. A notification service constructs the activity directly with new and holds it as a field, and that path touches no field I remove, since the removed field has no initializer. The profile test opens the screen with a "type" extra, which only matters on the log-off path, and that path is untouched.

A test should pin the behaviour that must survive. Opening the screen with a logged-in user whose stored flag is false should show an unchecked box and leave MyApplication.isPush false. Toggling the box on should commit true under that user's id and set isPush to true. Toggling with no user logged in should leave the stored map unchanged. Tapping the message or password rows with no user should show the no_login toast and start nothing. With a user logged in, the message row should start MsgInformActivity and the password row should call startActivityForResult with REQUEST_CODE.

@@ -44,7 +44,6 @@
 	private SharedPreferences sp;
 	private SharedPreferences sp1;
 	private SharedPreferences.Editor editor;
-	private SharedPreferences preferences;
 	private SharedPreferences sp_save_login_user_id;
 
 	class Views {
@@ -70,27 +69,18 @@
 		setTitleLeft(R.drawable.title_back2);
 		setTitleText(getText(R.string.log_off).toString());
 		hintTitleRight();
-		// sp1 and preferences open the same file: reads go through preferences and writes through
-		// sp1.
+		// sp1 holds the per-user push flags and serves both reads and writes.
 		sp1 = getSharedPreferences("msgpushflag",
-				Context.MODE_PRIVATE);
-		preferences = getSharedPreferences("msgpushflag",
 				Context.MODE_PRIVATE);
 		//根据USERID设置对应的推送开关状态
 		if (user != null) {
 			String userId = user.getUserId();
-			MyApplication.isPush = preferences.getBoolean(userId, true);
+			MyApplication.isPush = sp1.getBoolean(userId, true);
 		} else {
 			MyApplication.isPush = false;
 		}
 
-		if (MyApplication.isPush) {
-			v.ibtn_push_switch.setChecked(true);
-			MyApplication.isPush = true;
-		} else {
-			v.ibtn_push_switch.setChecked(false);
-			MyApplication.isPush = false;
-		}
+		v.ibtn_push_switch.setChecked(MyApplication.isPush);
 	}
 
 	/**
@@ -99,23 +89,25 @@
 	 */
 	private void checkedChanged(CompoundButton buttonView, boolean isChecked) {
 		User user = myApp.getCurrentUser();
-		if (isChecked) {
-			if (user != null) {
-				Log.i("rawjson", user.getUserName());
-				MyApplication.isPush = true;
-				SharedPreferences.Editor editor1 = sp1.edit();
-				editor1.putBoolean(user.getUserId(), true);
-				editor1.commit();
-			}
-		} else {
-			if (user != null) {
-				Log.i("rawjson", user.getUserName());
-				MyApplication.isPush = false;
-				SharedPreferences.Editor editor1 = sp1.edit();
-				editor1.putBoolean(user.getUserId(), false);
-				editor1.commit();
-			}
+		if (user != null) {
+			Log.i("rawjson", user.getUserName());
+			MyApplication.isPush = isChecked;
+			SharedPreferences.Editor editor1 = sp1.edit();
+			editor1.putBoolean(user.getUserId(), isChecked);
+			editor1.commit();
 		}
+	}
+
+	/**
+	 * Shows the no_login toast and returns false when no user is logged in.
+	 */
+	private boolean checkLoggedIn() {
+		if (myApp.getCurrentUser() == null) {
+			Toast.makeText(mContext, R.string.no_login,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -125,32 +117,20 @@
 	private void click2(View view) {
 		switch (view.getId()) {
 		case R.id.rl_watch_msg_inform:
-
-			if (myApp.getCurrentUser() == null) {
-				Toast.makeText(mContext, R.string.no_login,
-						Toast.LENGTH_LONG).show();
-			} else {
-
+			if (checkLoggedIn()) {
 				Intent msgInfromIntent = new Intent(mContext,
 						MsgInformActivity.class);
 				startActivity(msgInfromIntent);
-
 			}
-
 			break;
 
 		// 点击修改密码按钮
 		case R.id.rl_modify_password:
-
-			if (myApp.getCurrentUser() == null) {
-				Toast.makeText(mContext, R.string.no_login,
-						Toast.LENGTH_LONG).show();
-			} else {
+			if (checkLoggedIn()) {
 				Intent modifyPwdIntent = new Intent(mContext,
 						ModifyPasswordActivity.class);
 				startActivityForResult(modifyPwdIntent, REQUEST_CODE);
 			}
-
 			break;
 
 		// 拨打客服电话
